Reading a device entry from a query that selects only some of the device columns fails with an exception. The mapper looks each column up by name, gets -1 for one that was not selected, and reads at that index anyway, so one absent column loses the whole row. A narrower query should still give a usable entry: fields whose column was selected are filled as today, and the others read as an SQL NULL would, meaning null for text, 0 for numbers and false for the group flag. Rows with every column present must map exactly as now.

The weakness sits in how fromCursor combines two cursor calls. Each field is read by passing the result of getColumnIndex straight into getInt, getLong or getString. The comment above the method already admits that getColumnIndex returns -1 when the query did not select the column, yet nothing acts on that -1. It goes into the read as if it were a real position, and no cursor has a column there.

Take a cursor positioned on a row with the columns id, user_id and name, holding 7, "u1" and "Lamp". Today setId receives 7 and the user id is read correctly, but the first absent column, dev_id for instance, turns into getString(-1). A MatrixCursor answers that with CursorIndexOutOfBoundsException, and a cursor backed by a database window probably throws IllegalStateException. Either way the half-filled entry is thrown away, although the values that were asked for are all there.

What an absent column should yield needs a decision, and SQLite already offers a natural one. A column that exists but holds NULL comes back from a database cursor as null through getString and as 0 through getInt or getLong. Treating an unselected column the same way means the entry never carries a value that a full query could not also produce. With the example row, the id stays 7, the name stays "Lamp", the device id becomes null and the group flag becomes false, because 0 does not pass the == 1 test.

Going over to getColumnIndexOrThrow would only give the failure a better message, and a narrow query would still be unusable. Skipping the setter for each absent column would work, but it needs a condition around every one of the 28 reads, and the next column somebody adds could easily miss it. A small helper per type would be sound too, though every read would have to be rewritten to go through it. The fault is the same one everywhere, a read at -1, so I prefer to settle it once.

A CursorWrapper suits that. I wrap the incoming cursor at the top of fromCursor in a private nested subclass that overrides getString, getInt and getLong. Each of them returns the NULL equivalent for index -1 and otherwise calls the wrapped cursor. The mapping lines keep their present form, and a read added later is covered as long as it uses one of those three getters. CursorWrapper belongs to the same platform package as Cursor, so it costs one import and no new dependency.

The check has to stay narrow. Only -1 is special, since that is the documented answer for a column that is not there. Any other index goes through, so reading a selected column while the cursor is before the first row still fails as it does now, and real misuse is not hidden. The wrapper neither moves nor closes the cursor, so the caller goes on positioning it and owning it. The price is one small object per mapped row, which I accept next to the entry that is allocated for the same row anyway.

There is one consequence I want written down where people will meet it. An entry read from a narrow query is incomplete, and nothing in it tells a null that was stored from a null that stands for an unselected column. If such an entry goes through toValues and is used for an update, the nulls and zeros overwrite whatever the row held. Making toValues leave columns out would change what is written for complete entries that hold genuine nulls, so I leave its output alone and put the warning in its comment.

The setters are still called for absent columns, with null, 0 or false. If DeviceEntry starts some field at a different value, that value is replaced, just as it would be by a stored NULL. That fits the rule I chose, but the entity's initial values still have to be checked for anything surprising.

For existing use the effect should be nil. DeviceCacheImpl creates the mapper with its no-argument constructor and hands it over together with a DeviceSqlBuilder, and that constructor stays as it is. If the queries behind it select every column, which is probably the case, no index is ever -1 and each read reaches the same cursor method with the same argument as before.

A test can use a MatrixCursor moved to its first row. One case should hold every column and check that each value arrives unchanged, including an is_group of 1 giving true. A second should hold only id, user_id and name and expect those three values, with null text, zero numbers and a false group flag elsewhere. A third should leave a cursor with selected columns before its first row and expect the exception to survive, which pins down that only the absent column is forgiven.

@@ -1,12 +1,14 @@
 /*
  * Converts device entries to and from database rows: fromCursor copies the cursor's current row
  * into a new DeviceEntry, and toValues builds the ContentValues for writing one. Both use the same
- * 27 column names, and fromCursor also reads id, which toValues never writes.
+ * 27 column names, and fromCursor also reads id, which toValues never writes. A query may select
+ * only some of the columns; fromCursor then treats the others as if they held NULL.
  */
 package app.devicecache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.galdarix.uhome.control.cloud.cache.entity.DeviceEntry;
 
@@ -18,11 +20,13 @@
 public class DeviceEntryMapper implements EntryMapper<DeviceEntry> {
   /**
    * Reads the row the cursor is positioned on without moving it, so the caller must position it
-   * first; each column is found by name with getColumnIndex, which returns -1 when the query did
-   * not select that column.
+   * first. Each column is found by name with getColumnIndex, and one that the query did not select
+   * reads as NULL does: null for text, 0 for a number and false for is_group.
    */
   @Override
   public DeviceEntry fromCursor(Cursor cursor) {
+    // getColumnIndex returns -1 for an unselected column; the wrapper makes reads at -1 safe.
+    cursor = new PartialRowCursor(cursor);
     DeviceEntry entry = new DeviceEntry();
     // id is only read back here; toValues leaves it out, so values built from an entry never set
     // it.
@@ -36,8 +40,8 @@
     entry.setMachineId(cursor.getString(cursor.getColumnIndex("machine_id")));
     entry.setProductCode(cursor.getString(cursor.getColumnIndex("product_code")));
     entry.setNetIdAddr(cursor.getString(cursor.getColumnIndex("net_id_addr")));
-    // is_group is held as an integer and only 1 maps to true, so 0 or any other number gives
-    // false.
+    // is_group is held as an integer and only 1 maps to true, so 0, any other number or an
+    // unselected column gives false.
     entry.setGroup(cursor.getInt(cursor.getColumnIndex("is_group")) == 1);
     entry.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
     entry.setChannel(cursor.getInt(cursor.getColumnIndex("channel")));
@@ -61,6 +65,11 @@
     return entry;
   }
 
+  /**
+   * Puts every column except id, whatever the entry holds. An entry read from a query that left
+   * columns out carries null, 0 or false for them, and updating a row with its values would
+   * overwrite what the row stored there.
+   */
   @Override
   public ContentValues toValues(DeviceEntry entry) {
     // Columns are put in a different order than fromCursor reads them, which does not matter
@@ -96,4 +105,41 @@
     values.put("up_router", entry.getUpRouter());
     return values;
   }
+
+  /**
+   * Answers a read at index -1, which getColumnIndex gives for a column the query did not select,
+   * the way SQLite answers a read of NULL. Every other read goes to the wrapped cursor, so reading
+   * a selected column at a bad position still fails.
+   */
+  private static class PartialRowCursor extends CursorWrapper {
+    private static final int NOT_SELECTED = -1;
+
+    PartialRowCursor(Cursor cursor) {
+      super(cursor);
+    }
+
+    @Override
+    public String getString(int columnIndex) {
+      if (columnIndex == NOT_SELECTED) {
+        return null;
+      }
+      return super.getString(columnIndex);
+    }
+
+    @Override
+    public int getInt(int columnIndex) {
+      if (columnIndex == NOT_SELECTED) {
+        return 0;
+      }
+      return super.getInt(columnIndex);
+    }
+
+    @Override
+    public long getLong(int columnIndex) {
+      if (columnIndex == NOT_SELECTED) {
+        return 0L;
+      }
+      return super.getLong(columnIndex);
+    }
+  }
 }
